Tapping the phone row in the personal center misbehaves for an account that already has a bound number. The unbind dialog is requested, and then the bind request runs straight after it on every tap. Which flow opens is also decided by matching the row's displayed text, not by what the server reported. The real-name row has a related problem: once it is locked, a refresh can never unlock it or restore its hint. After every user-info reply, the phone and real-name rows should match the reply exactly, and a tap should open exactly one flow.

The phone row's click listener does two things in sequence. It checks whether the text of tvBdPhone contains 可解绑. If it does not, it calls SetPhoneNumDialog.getIntence with the unbind title and phoneNum, then shows that dialog. After that, with no else branch, it calls SetPhoneNumDialog.getIntence with two empty strings and shows that dialog too. For an unbound account only the second call runs, which is right. For a bound account both calls run.

What the second call actually produces depends on how SetPhoneNumDialog caches its instance. That still has to be checked. It is probably a shared instance that ignores later arguments, like this class's getIntence. In that case the second call just shows the unbind dialog again. If not, a bind dialog opens on top of the unbind one. Either way the bind path runs on every tap for a bound user, and nothing good can come of it. The missing else is the core bug.

The second weakness is that the bound/unbound decision is read back from the label. setData writes "用于找回密码  可解绑" before each request. The handler overwrites it with the number, masked when it has 11 or more characters, and " 解绑" only when mobile is not empty. The click listener then infers the state from whether 可解绑 survives in the text. That works today only because the unbind suffix happens not to contain 可解绑. It also leaves phoneNum holding whatever number an earlier reply carried.

Take an example. A first reply carries 13812345678, so phoneNum becomes that and the label reads 138****5678 followed by the unbind label. Then the user unbinds, a com.mine_refrash refresh runs, and the reply has an empty mobile. The label goes back to the placeholder, but phoneNum still holds 13812345678. The text check happens to pick bind, so the stale number is not passed on today. Still, the row's real state is spread over a label string and a field that disagree.

I want the state held explicitly. I will add a boolean phoneBound next to phoneNum. setData clears phoneNum to "" and phoneBound to false when it resets the label, so all three agree on "unbound" until a reply says otherwise. The handler's non-empty-mobile branch sets phoneBound to true alongside phoneNum. The click listener then becomes an if/else on phoneBound. When bound it shows the unbind dialog with phoneNum, and otherwise the bind dialog with empty arguments. Each tap now makes exactly one SetPhoneNumDialog request.

I considered keeping the text comparison and just adding the else. That fixes the double call but leaves the label as the source of truth. Any later change to the placeholder or the unbind suffix would silently flip the logic. The password row already works this way, comparing tvPassword against w668_wsz, but I am not touching it. Its handler writes both branches every time, so its label never goes stale. The phone row's handler writes only one branch.

I also considered clearing the phone state in a handler else branch instead of in setData. I prefer setData. It is where the label is reset, and keeping label, number and flag reset in one spot means a tap between the request and the reply behaves as it does today: the row shows the placeholder and opens bind. The handler then only ever moves the state to bound, matching how it writes the label.

The real-name row has the mirror problem. When idcard is non-empty, the handler writes the ID card, with the name when there is one, into tvReaName, hides ivSmrz and disables linSetSmrz. When idcard is empty, it does nothing, and its comment says so. The row starts in its layout state, so on the first reply this is harmless. After a refresh, though, a row once locked stays locked whatever the server now says, and keeps the old ID card text when the server reports none. I will add an else branch that restores the row: the original hint text, ivSmrz visible again, and linSetSmrz enabled.

To restore the hint I need to remember it. In setView, right after tvReaName is resolved, I will capture its current text into a new realNameHint field. I use the same ""+getText() form the file already uses for tvBdPhone, so a null CharSequence cannot break it. That capture happens before setData fires the first request, so the hint is the layout's own text. I assume ivSmrz starts visible in the layout, since the handler's only action on it is hiding it. That is probably the case, but it is worth confirming against the layout.

Here is an example. A reply with idcard 110101199001011234 and truename empty sets tvReaName to the ID card, hides ivSmrz and disables the row, as before. If a later refresh returns an empty idcard, the current code keeps showing 110101199001011234 with the row disabled. The new code shows the captured hint, makes ivSmrz visible and enables the row, so SetRealNameDialog can be reached again.

The comments need to follow. The comment above phoneNum, which says it stays empty until a reply supplies a number, will also say setData clears it. The setData comment will mention the state reset. The real-name comment no longer claims an empty idcard leaves the row as it was. The click-listener comment about 可解绑 is replaced with one about phoneBound. Nothing here changes the request, the broadcast names, getIntence, showDia or closDia, so the FloatWindow caller, which calls getIntence(activity,title).showDia(), is unaffected.

A test should pin down four things. First, with a reply carrying a mobile, one tap on linSetPhone makes exactly one SetPhoneNumDialog request, with the unbind title and that number. Second, with an empty mobile it makes exactly one request with empty title and number. Third, after a refresh whose reply has no mobile, phoneNum is "" and the tap opens bind. Fourth, a reply with an idcard followed by one without leaves linSetSmrz enabled, ivSmrz visible and tvReaName back to its layout hint.

@@ -93,7 +93,10 @@
             }
 
             if (!TextUtils.isEmpty(mobile)){
+                // setData cleared the bound state before the request; only a reply that carries a
+                // number marks the phone row as bound again.
                 phoneNum = mobile;
+                phoneBound = true;
                 tvBdPhone.setText(mobile + "   解绑");
                 // Numbers of 11 or more characters keep their first three characters and
                 // everything from index 7, so 13812345678 becomes 138****5678 followed by the
@@ -111,7 +114,8 @@
 
             // Once an ID card is present, the real-name row is locked: its icon is hidden and the
             // row is disabled, so the real-name dialog cannot be opened from it. An empty idcard
-            // leaves the row as it was.
+            // restores the hint text, the icon and the click, so a refresh that no longer reports
+            // an ID card does not keep a row locked by an earlier reply.
             if (!TextUtils.isEmpty(idcard)){
                 if (!TextUtils.isEmpty(truename)){
                     tvReaName.setText(truename + "  " + idcard);
@@ -120,6 +124,10 @@
                 }
                 ivSmrz.setVisibility(View.GONE);
                 linSetSmrz.setEnabled(false);
+            }else {
+                tvReaName.setText(realNameHint);
+                ivSmrz.setVisibility(View.VISIBLE);
+                linSetSmrz.setEnabled(true);
             }
 
             if (TextUtils.equals("0",fcm)){
@@ -129,9 +137,22 @@
         }
     };
     /**
-     * Empty until a reply supplies a mobile number; the phone row passes it to SetPhoneNumDialog.
+     * Empty until a reply supplies a mobile number, and cleared again by setData before each
+     * request; the phone row passes it to SetPhoneNumDialog.
      */
     private String phoneNum = "";
+
+    /**
+     * Whether the latest user-info reply reported a bound mobile number. The phone row uses it to
+     * choose between the unbind and the bind flow.
+     */
+    private boolean phoneBound = false;
+
+    /**
+     * The real-name row's text as inflated from the layout, shown again when a reply carries no
+     * ID card.
+     */
+    private String realNameHint = "";
 
 
     private PersonCenterViewDialog(Activity activity, String title) {
@@ -245,12 +266,13 @@
         linSetPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The placeholder written by setData contains 可解绑; any other text means the
-                // handler filled in a number.
-                if (!(""+tvBdPhone.getText()).contains("可解绑")){ //判断是否绑定
+                // phoneBound follows the latest user-info reply, so a bound number opens only the
+                // unbind flow and an unbound account opens only the bind flow.
+                if (phoneBound){ //判断是否绑定
                     SetPhoneNumDialog.getIntence(activity, "解绑手机号", phoneNum).showDia(); // 解绑
-                }
-                SetPhoneNumDialog.getIntence(activity, "", "").showDia(); // 绑定
+                }else {
+                    SetPhoneNumDialog.getIntence(activity, "", "").showDia(); // 绑定
+                }
             }
         });
 
@@ -268,9 +290,12 @@
      */
     private void setData() {
 
-        // Resets the phone label before each request, so a reply without a mobile number leaves
-        // the placeholder instead of an earlier number.
+        // Resets the phone label, the stored number and the bound state before each request, so
+        // a reply without a mobile number leaves the row unbound instead of keeping an earlier
+        // number.
         tvBdPhone.setText("用于找回密码  可解绑");
+        phoneNum = "";
+        phoneBound = false;
 
         GameUserBean gameUserBean = ToolsBeanUtils.getIntence().getGameUserBean();
         String token  = gameUserBean.getLogin_token();
@@ -332,6 +357,8 @@
         tvBdPhone = inflate.findViewById(CommonUtils.getVId(activity, "text_phone_bd"));
         tvPassword = inflate.findViewById(CommonUtils.getVId(activity, "text_password_val"));
         tvReaName = inflate.findViewById(CommonUtils.getVId(activity, "text_user_real_name_result"));
+        // Kept before the first request so the handler can put the layout's hint back.
+        realNameHint = "" + tvReaName.getText();
         ivBdsjh = inflate.findViewById(CommonUtils.getVId(activity, "iv_bdsjh"));
         ivSmrz = inflate.findViewById(CommonUtils.getVId(activity, "iv_smrz"));
         linSetPhone = inflate.findViewById(CommonUtils.getVId(activity, "lin_set_phone_number"));
